A group-buy order that is still waiting for one more person (state 0) keeps saying "还差1人，剩余" after its end time has passed. This happens both when the row is bound after expiry and when the countdown runs out on screen. The row should instead say plainly that the group time is over, so users don't think they can still join.

For state 0, bindItemView sets the status line to "还差1人，剩余", computes show_time as tuan_end_time minus now, makes the countdown visible and starts it. Nothing looks at the sign of show_time. An order whose end passed five minutes ago gives −300,000, and the row still shows the "one more person needed" text beside a countdown that has nothing left to count. An order whose end is two hours away gives 7,200,000 and counts down correctly. When that countdown reaches zero, though, nothing reacts, so the text still claims the group is open. The server state probably changes later, but the list only learns of that on a reload.

I want one expired wording used in both cases, so I keep it in a single constant. When show_time is greater than zero, I show and start the countdown as today. I also attach an end listener that hides the finished countdown and switches the status line to the expired text. When show_time is zero or less, the countdown stays hidden and the status line shows the expired text directly. I don't invent a new state value or change the other state labels, because those come from the order data.

Recycling is the main edge case. The cell already hides the countdown before choosing a state. A hidden countdown from an earlier order could still be running, though, and its end listener would then write the expired text onto whatever order the cell now holds. So on every bind I stop the countdown and clear its listener before the state branch, and only state 0 installs a new listener. The listener has to refer to the status TextView, so info becomes final. A test should bind a state-0 order with a past end time and expect the expired text with the countdown gone. It should also bind a future one and expect the countdown visible with "还差1人，剩余". Finally, it should rebind a state-0 cell to a state-3 order and check that a later countdown end leaves "拼团成功, 等待确认收货" untouched.

@@ -59,6 +59,8 @@
 
     private Context context;
     private Fragment fragment;
+    /** Status text for a state-0 order whose group time has run out. */
+    private static final String TUAN_EXPIRED_TEXT = "拼团时间已到，等待结果";
     /**
      * The list the caller passed in, used as is; after changing it, the caller must call a notify
      * method so the rows stay in step with it.
@@ -304,10 +306,14 @@
         // The countdown is hidden first because a recycled cell may still show a running countdown
         // from an earlier state-0 order; only state 0 makes it visible again.
         countdownView.setVisibility(View.GONE);
+        // A recycled cell may still hold a timer and end listener from its earlier order; both are
+        // dropped so that an old countdown cannot finish and rewrite this order's status line.
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(null);
 
 
         int state = oneItem.getInt("state");
-        TextView info = (TextView) v.findViewById(R.id.info);
+        final TextView info = (TextView) v.findViewById(R.id.info);
         // The text is cleared so that a state not handled below, such as 1, shows an empty line
         // rather than a recycled label.
         info.setText("");
@@ -317,8 +323,22 @@
             // The countdown gets the remaining milliseconds until tuan_end_time. For example, an
             // end two hours away gives 7,200,000.
             long show_time = tuan_end_time.getTime() - (new Date()).getTime();
-            countdownView.setVisibility(View.VISIBLE);
-            countdownView.start(show_time);
+            if(show_time > 0) {
+                countdownView.setVisibility(View.VISIBLE);
+                // When the countdown runs out while the row is on screen, the finished countdown
+                // is hidden and the status line switches to the expired text.
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        cv.setVisibility(View.GONE);
+                        info.setText(TUAN_EXPIRED_TEXT);
+                    }
+                });
+                countdownView.start(show_time);
+            }else{
+                // An end time already past shows the expired text instead of a countdown.
+                info.setText(TUAN_EXPIRED_TEXT);
+            }
         }else if(state==3){
             info.setText("拼团成功, 等待确认收货");
         }else if(state==2){
